When an HTML export fails while the page is being generated, the file the user chose is already lost: an earlier good export is emptied or left half-written, and a new target remains as a broken page. The failed target is also remembered as the export location.

A failed generation should leave an existing file exactly as it was, and no failed export should leave a new file behind. The export location should be remembered only after a successful export. It is acceptable that an unwritable target is then reported only after the page has been generated.

The trouble is in the order of work in writeFile. It opens a FileOutputStream directly on outputFile, builds a VMLProcessor around it, runs the visualization through that processor and finally closes the stream. Opening a FileOutputStream without append truncates whatever is there, so the old content is gone before a single line of the new page exists. Everything that can go wrong in the processor goes wrong after that point.

The method declares a long list of exceptions, from VisualizationException to InvocationTargetException, so failure during generation is clearly expected to happen. When one is thrown, fileWriter.close() is skipped as well, because it is an ordinary statement after runProcessor. The stream then stays open until it is garbage collected, and on Windows that can keep the user from deleting or replacing the damaged file in the meantime.

Take a user who already has a good report.html of 40,000 bytes and exports over it, and suppose the processor throws before writing anything. Today the file ends at 0 bytes; if the processor gets partway, it holds a fragment. With the new order, the exception leaves writeFile before outputFile has been opened at all, so the 40,000 bytes are still there. For a first export typed as "report", the name becomes report.html, and today a failure leaves an empty or partial report.html in the folder. Afterwards there is no such file.

My approach is to generate the page into a temporary file and open the real target only once the processor has returned and the stream has closed cleanly. Rendering into memory would be the obvious alternative, but the processor is handed a FileOutputStream today, and whether its constructor takes a general OutputStream would have to be checked. A temporary file lets me pass exactly the same type with exactly the same other arguments, and it avoids holding a large page in memory.

The second choice is how the finished page reaches the target. Placing the temporary file next to the target and renaming it over would also cover a failure in the last step, but it changes what works now. A target that is a symbolic link would be replaced by a plain file, the existing file's permissions would be lost, and a writable file in a folder where the user may not create files could no longer be exported to. Copying the bytes into the target through a FileOutputStream keeps all three cases as they are, so I prefer the copy and accept its weaker guarantee.

That weaker guarantee should be stated plainly. If the disk fills up during the final copy onto an existing file, that file is still damaged, because it has been truncated by then. The copy is a short, plain transfer of bytes, though, while generation is where most of the declared exceptions come from. For a target that did not exist beforehand I can do better: I note its existence before opening it, and if the copy or the close fails I delete what was created. A file that was there before is never deleted.

The temporary file itself needs care. It has to go away on success and on failure, so its deletion belongs in a finally block around both steps. I create it with Files.createTempFile, which on POSIX systems gives owner-only access by default; since only the bytes are copied, those restrictions do not carry over to the exported file. The cost is a new dependency on a usable temporary directory: if none is available, the export ends in an IOException, which the method already declares, and the target is untouched.

Then there is the remembered location. In actionPerformed, GraphboardPreferences.putFile("export", out) runs before writeFile(out), so a failed export is remembered even though no usable file came out of it. Once a failed first export leaves no file, that preference would point at something that does not exist. Swapping the two calls fixes this, and what gets stored on success is still the file itself, not its directory. The comment beside it and the description at the top, which says the location is recorded before writing, both have to follow.

For callers, the signature and throws clause of writeFile stay as they are, and so does the constructor that GraphboardSwingActions uses to create WRITE_HTML. The one difference in timing is that an unwritable target is now discovered only after the page has been generated, so the user waits for a result that cannot be saved. An early check could not promise that the later open succeeds, so I leave it out.

Tests should pin the contract rather than the mechanism. With a visualization whose runProcessor throws, an existing target must keep its exact bytes, a missing target must stay missing, and the "export" preference must keep its previous value when the action is triggered. A successful run over a longer existing file should leave only the new page, with no tail of the old one. It is also worth checking that no temporary file survives either outcome.

@@ -1,7 +1,8 @@
 /*
- * Exports the visualization as an HTML file by running a VMLProcessor into a file stream.
+ * Exports the visualization as an HTML file by running a VMLProcessor into a temporary file and
+ * copying the finished page to the target.
  * actionPerformed asks for a target starting from the remembered export location, adds an
- * extension if needed, records the location, then calls writeFile. Disabled until a model event
+ * extension if needed, calls writeFile, then records the location. Disabled until a model event
  * reports a valid model.
  */
 package com.qualara.vis.graphboard.actions.file;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.AbstractAction;
 
@@ -30,6 +33,10 @@
   private Graphboard graphboard;
 
   private static final String KEY = "exportHTML";
+
+  // Name parts of the temporary file that holds the page until it is complete
+  private static final String PAGE_PREFIX = "graphboard";
+  private static final String PAGE_SUFFIX = ".html";
 
   public WriteHTMLFileAction(Graphboard graphboard) {
     super(ActionInternationalization.UiBundle.getString(KEY));
@@ -56,10 +63,10 @@
         // kept.
         if(!(out.getName().endsWith(".html")) && !(out.getName().endsWith(".htm")))
           out = new File(out.getParent(), out.getName() + ".html");
-        // The file itself is stored under "export", whereas the image actions store its parent
-        // directory.
+        writeFile(out);
+        // Only a finished export is remembered. The file itself is stored under "export", whereas
+        // the image actions store its parent directory.
         GraphboardPreferences.putFile("export", out);
-        writeFile(out);
       }
     } catch (Throwable t) {
       // Any Throwable from the chooser or the write is reported through the graphboard's error
@@ -69,8 +76,8 @@
   }
 
   /**
-   * Writes without an existence check; any existing file is replaced. The stream is opened before
-   * the processor runs and closed after it returns.
+   * Writes without an existence check; any existing file is replaced. The target is opened only
+   * after the processor has returned, so a failure while generating the page leaves it untouched.
    */
   public void writeFile(File outputFile) throws IOException,
       VisualizationException, ClassNotFoundException,
@@ -81,13 +88,46 @@
     Visualization visualization = graphboard.getVisualizationComponent()
         .getVisualization();
 
-    // Write the html file
-    FileOutputStream fileWriter = new FileOutputStream(outputFile);
-    VMLProcessor vml = new VMLProcessor(fileWriter, true, false,
-        "http://unknown");
+    // Complete the page in a temporary file before touching the target
+    Path page = Files.createTempFile(PAGE_PREFIX, PAGE_SUFFIX);
+    try {
+      renderPage(visualization, page.toFile());
+      copyPage(page, outputFile);
+    } finally {
+      page.toFile().delete();
+    }
+  }
 
-    // Run the HTML processor
-    visualization.runProcessor(vml);
-    fileWriter.close();
+  /** Runs the HTML processor into the given file and closes the stream in every case. */
+  private void renderPage(Visualization visualization, File pageFile)
+      throws IOException, VisualizationException, ClassNotFoundException,
+      NoSuchMethodException, InstantiationException, IllegalAccessException,
+      InvocationTargetException {
+    FileOutputStream fileWriter = new FileOutputStream(pageFile);
+    try {
+      VMLProcessor vml = new VMLProcessor(fileWriter, true, false,
+          "http://unknown");
+      visualization.runProcessor(vml);
+    } finally {
+      fileWriter.close();
+    }
+  }
+
+  /** Copies the finished page; a target that did not exist before is removed on failure. */
+  private void copyPage(Path page, File outputFile) throws IOException {
+    boolean existed = outputFile.exists();
+    boolean copied = false;
+    try {
+      FileOutputStream target = new FileOutputStream(outputFile);
+      try {
+        Files.copy(page, target);
+      } finally {
+        target.close();
+      }
+      copied = true;
+    } finally {
+      if (!copied && !existed)
+        outputFile.delete();
+    }
   }
 }
